When the game is sent to the background and brought back, the main menu's background stops panning for good. Leaving the foreground tears the pan animation down, and coming back only puts the picture back at its home position without starting it again. The pan is only ever started once, just after the layout is first shown. The menu should look the same after returning to the app as it did before: the background should start moving again from its home corner. This must not happen while a game has paused the pan, or before the pan has been measured for the current layout.

The background pan has a single starting point, setupBackgroundAnimation. It is reached through the ViewRunnable that initializeApp posts on the root view. That method works out the four corners, snaps the view to the home corner and builds the first leg in backgroundAnimator. On Android O and later it also attaches the chaining listener, which keeps building the next leg every time one ends. Nothing else in the lifecycle ever creates a new leg from nothing.

onStop removes all listeners from backgroundAnimator, cancels it, ends it and sets the field to null. That is the right thing to do while the activity is hidden. The other half is missing, though. onResume only calls setX and setY with the home values on screenBackgroundView and then calls super. onRestart only resumes the menu music. So once the app has been stopped, the field stays null, the view sits at home, and the pan is dead until initializeApp runs again. initializeApp is reached from the consent callback, which probably fires only on a fresh onCreate.

A concrete case: on a 1080x1920 screen on Android O or later, the corners are home (0, 0), far-left X of -540 and upper Y of -1680. Today, after onStop and then onResume, the view is at (0, 0) and backgroundAnimator is null, and nothing moves. With the change, onResume finds the field null and starts a translationX animator from 0 to -540 lasting 14000 ms, with the chaining listener attached. The pan then continues through its usual four legs.

The fix belongs in onResume, because that is where the view is already being put back at home, and onResume is the counterpart of onStop. I want the restart to be exactly the first leg that setupBackgroundAnimation runs. So I am moving that tail of setupBackgroundAnimation into a small private static helper. It snaps the view to home with setTranslationX and setTranslationY, builds the animator if the field is null, sets the 14000 ms duration, starts it, and on O and later calls chainBackgroundAnimator. setupBackgroundAnimation calls it with the view it found under rootView. onResume calls it with screenBackgroundView. Keeping the leg in one place means the two starts cannot drift apart in duration or in the SDK check.

I considered calling setupBackgroundAnimation itself from onResume. It needs a root view. It also resizes the image and calls requestLayout again. On resume that work is pointless, since the size has not changed. It would also recompute the corners from the display metrics in the middle of the lifecycle. The corners computed on the first run are still valid, so reusing them is simpler and cheaper.

There is one danger in restarting from onResume: the corners may not exist yet. The static translation fields start at zero. initializeApp assigns screenBackgroundView before the posted ViewRunnable has had a chance to run setupBackgroundAnimation. If onResume ran in that window, it would start a leg from 0 to 0. To rule this out, I add a static flag that says the corners have been computed for the current layout. setupBackgroundAnimation sets it just before starting the pan. initializeApp clears it next to the line that resets isAnimationPaused, because setContentView there inflates a fresh layout whose background has not been measured. onResume restarts only while the flag is true.

The second condition is isAnimationPaused. The world fragment sets it to true when a game takes over, and it also deals with backgroundAnimator at that point. If the player leaves the app in the middle of a game and comes back, the menu background is probably hidden or at least meant to stay still. Restarting the pan there would undo the fragment's decision. So onResume also requires isAnimationPaused to be false. Lifting the pause when the player gets back to the menu is the game flow's job, and I am not touching it here.

The third condition is that backgroundAnimator is null. If onResume follows an onPause without an onStop, for example when a dialog covers the activity, the chained animator is still alive. Building a second one would overwrite the field and leave two animators fighting over the same view. With the null check, a live chain is left alone, and only the state onStop leaves behind gets a new first leg. As a side effect, the case where the chaining listener finds no matching corner also gets picked up. That listener parks the view at home and returns with the field null, so the next resume restarts the pan.

Below Android O the corners collapse into one point. On 1080x1920 at scale 1.5, both X values are -270 and both Y values are -600. The first leg is therefore a 14-second animation from -270 to -270, with no chaining listener. The helper keeps that exact behaviour, so after a resume an older device gets the same single still leg it got at launch, and nothing more.

onResume keeps its existing setX and setY calls before the restart check. The helper then sets the translation to home, just as the first run does. The chaining listener compares getX and getY against the corner values, so the background view probably sits with a zero left and top. In that case the two ways of placing it agree, and the first leg ends at a position the listener recognises.

I also have to fix comments that would become wrong or incomplete. The class header says onResume only puts the view back at home. It needs to say that onResume also starts the pan again after onStop. The doc on backgroundAnimator says only that onStop and the listener null it, so it should mention that onResume builds a new first leg. The onStop comment says the next setupBackgroundAnimation will build the animator, and now onResume does too. The comment that said an existing animator is reused and keeps its original target moves into the helper together with the code it describes.

Nothing that other code relies on changes. backgroundAnimator, isAnimationPaused and screenBackgroundView keep their names and types. setupBackgroundAnimation keeps its signature, so ViewRunnable still calls it the same way. The new flag is a public static like its neighbours, but nothing outside needs to touch it. The helper is private.

A test should follow the lifecycle the existing menu test already drives. After the pan has been set up, calling onStop and then onResume should leave backgroundAnimator non-null and running, with the view at the home translation. It should also pin the three cases where onResume must not start anything: when isAnimationPaused is true, when the flag has not been set because setupBackgroundAnimation has not run since initializeApp, and when an animator already exists. In that last case, the same instance should still be in the field after onResume.

@@ -5,7 +5,8 @@
  * and the video-reward confirmation box. Static fields carry state between the static helpers and
  * the lifecycle callbacks. setupBackgroundAnimation computes the pan corners and starts
  * backgroundAnimator, chainBackgroundAnimator keeps moving the background between those corners,
- * onResume puts it back at home, and onStop tears the animator down.
+ * onStop tears the animator down, and onResume puts the background back at home and starts the pan
+ * again when onStop has left no animator.
  */
 package com.mibevel.specialops;
 
@@ -130,9 +131,16 @@
     public static ImageView screenBackgroundView;
     /**
      * Holds the current leg of the background pan. null means there is no animator; onStop and the
-     * chaining listener set it back to null.
+     * chaining listener set it back to null, and onResume builds a new first leg when it finds it
+     * null.
      */
     public static ObjectAnimator backgroundAnimator;
+    /**
+     * True once setupBackgroundAnimation has computed the pan corners for the current layout.
+     * initializeApp clears it, because the layout it inflates has not been measured yet. onResume
+     * restarts the pan only while this is true.
+     */
+    public static boolean isBackgroundPanReady;
     /**
      * Both volumes are set to -1 in onCreate and again in initializeApp.
      */
@@ -235,6 +243,10 @@
         mainActivity.setContentView(R.layout.activity_main);
 
         isAnimationPaused = false;
+
+        // The background in the new layout has no pan corners yet; setupBackgroundAnimation sets
+        // this again once the posted ViewRunnable has run it.
+        isBackgroundPanReady = false;
 
         mainActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -470,6 +482,17 @@
             upperTranslationY = homeTranslationY;
         }
 
+        // The corners now match this layout, so onResume may start the pan again from them.
+        isBackgroundPanReady = true;
+
+        startBackgroundPan(backgroundView);
+    }
+
+    /**
+     * Places backgroundView at the home corner and starts the first leg of the pan. Called by
+     * setupBackgroundAnimation and, after onStop has cleared the animator, by onResume.
+     */
+    private static void startBackgroundPan(View backgroundView) {
         // The view starts at the home corner before any leg runs.
         backgroundView.setTranslationX(homeTranslationX);
         backgroundView.setTranslationY(homeTranslationY);
@@ -584,6 +607,12 @@
         if (screenBackgroundView != null) {
             screenBackgroundView.setX(homeTranslationX);
             screenBackgroundView.setY(homeTranslationY);
+
+            // onStop leaves no animator, so without this the background would stay still after
+            // the app returns to the foreground. The pan is not restarted while isAnimationPaused
+            // is set, nor before setupBackgroundAnimation has computed the corners for this layout.
+            if (backgroundAnimator == null && isBackgroundPanReady && !isAnimationPaused)
+                startBackgroundPan(screenBackgroundView);
         }
 
         super.onResume();
@@ -598,7 +627,8 @@
         }
 
         // Listeners are removed before cancel(), so the chaining end listener does not run. The
-        // animator is cleared, so the next setupBackgroundAnimation builds one for its own view.
+        // animator is cleared, so the next setupBackgroundAnimation or onResume builds a new one
+        // for the current background view.
         if (backgroundAnimator != null) {
             backgroundAnimator.removeAllListeners();
             backgroundAnimator.cancel();
